When a customer advert pull finishes, the file log says too little to explain what the user ends up seeing. Only a non-empty response logs anything, and that line holds just the content and the raw type. An empty list and a failed request leave no trace, and the error code is dropped altogether. We want every finished pull to be recorded with whose advert it was, how it ended, and the values behind the red dot, time and type. What ends up in the message, and the release of the waiting thread, must stay as they are.

This callback has three ways to end, and only one of them can be seen in the log today. If the data list has an entry, onData writes one line with item.content and item.type. If the list is empty, the whole block is skipped and the latch is counted down in silence. If the request fails, onError2 sets the time to -1, puts the error text in the message and counts down, also in silence. The integer i that arrives with the error is never used, so it is lost for good at that point.

Even the one existing line does not explain the result. The red dot depends on item.from, this.from and item.status, and none of these is logged. Nor is the time, or what CustomerMsgType.fromString makes of the type string. If someone wonders why a dot is missing, the log cannot tell a matching sender from a status other than 2. The line also does not say which from value the pull was for, so several pulls running close together would be hard to tell apart.

I want one result line per finished pull, written in one place. Scattering separate log calls over the three endings would repeat the from value and the wording, and the next ending someone adds could easily miss it. Both paths already finish with the same step, counting down the latch, so a small private method that logs an outcome and then counts down fits the shape of the class. onData builds the outcome text in either branch, and onError2 passes the code and text. The existing content line keeps its text and its tag; the tag becomes a constant, so the new lines can be filtered together with it.

The order inside that method matters. The line is written before countDown, because a waiting thread may go on as soon as the count drops, and a reader of the log should find the pull's result ahead of whatever that thread writes next. The cost is that the error path now does a log call before the release, which the data path with an entry already does today. I also log the count as it stands just before the release. It is a snapshot, since other callbacks may share the latch, but a value of 0 is telling: it means that nothing was left to release, for instance because a callback fired more than once.

To report the decisions truthfully I log the very values that are applied, not a second evaluation of them. The red dot condition therefore moves into a boolean with the same operands in the same order, which goes to setShowRedDot and into the text. The parsed type likewise goes into a local that serves the promote check, setMsgType and the log, so the comment about parsing the string twice no longer holds and is replaced. String concatenation copes with a null sender name, error text or parsed type, so the new text adds no null trouble of its own.

Take a pull for "A" whose only entry has sender "B", status 2, time 1000, content "Hi" and type "promote", with a latch count of 1. Today the log gets "Hi---promote" and nothing more. With the change that line is followed by one saying that the first of 1 entries was used, with sender B, status 2, red dot true, time 1000, the raw type and its parsed form, and a count of 1 before release. For an error with code 7 and text "timeout", today's log stays empty; afterwards it holds "advert for A: error 7, timeout, latch count before release 1".

A test should pin down that the message gets the same red dot, time, text and type as before for a foreign sender with status 2, for a matching sender, and for a promote entry. It should also check that the empty list leaves the message alone, that the error path still sets -1 and the error text, and that each call lowers the latch by exactly one. If FileLogger can be captured in tests, which I still have to check, one result line per call is worth asserting too.

@@ -3,6 +3,8 @@
  * counts down a latch so a waiting thread can go on. A red dot is set only when the entry came
  * from a sender other than the from field and has status 2. Promote-type entries keep their type
  * and time but get an empty message text.
+ * Each finished pull (entry used, empty list or error) writes one result line to the file log
+ * before the latch is counted down.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -18,6 +20,9 @@
 import app.mqtt.ListCallback;
 
 public final class CustomerAdvertCallback implements ObjectCallback {
+    // Shared by all lines of this callback, so that they can be filtered together.
+    private static final String LOG_TAG = "getCustomerAdvert---4";
+
     public final String from;
     public final CustomerMessage message;
     public final CountDownLatch latch;
@@ -33,27 +38,32 @@
         CustomerPullMsgResponse response = (CustomerPullMsgResponse) obj;
         // With an empty data list the message is left unchanged, but the latch is still counted
         // down.
-        if (response.params.data.size() > 0) {
+        int count = response.params.data.size();
+        String outcome;
+        if (count > 0) {
             CustomerPullResponse item = response.params.data.get(0);
-            FileLogger.logInfo("getCustomerAdvert---4", item.content + "---" + item.type);
-            if (!item.from.equals(this.from) && item.status == 2) {
-                this.message.setShowRedDot(true);
-            } else {
-                this.message.setShowRedDot(false);
-            }
+            FileLogger.logInfo(LOG_TAG, item.content + "---" + item.type);
+            boolean showRedDot = !item.from.equals(this.from) && item.status == 2;
+            this.message.setShowRedDot(showRedDot);
             this.message.setTime(item.t);
-            // The type string is parsed by CustomerMsgType.fromString here and again for
-            // setMsgType.
-            if (CustomerMsgType.fromString(item.type) == CustomerMsgType.promote) {
+            // The parsed type is logged next to the raw string, so a type that is not understood
+            // can be spotted.
+            CustomerMsgType msgType = CustomerMsgType.fromString(item.type);
+            if (msgType == CustomerMsgType.promote) {
                 this.message.setMessage("");
             } else {
                 this.message.setMessage(item.content);
             }
-            this.message.setMsgType(CustomerMsgType.fromString(item.type));
+            this.message.setMsgType(msgType);
+            outcome = "used first of " + count + " entries, sender " + item.from
+                    + ", status " + item.status + ", red dot " + showRedDot
+                    + ", time " + item.t + ", type " + item.type + " read as " + msgType;
+        } else {
+            outcome = "empty list, message left unchanged";
         }
         // The latch is counted down on both the data path and the error path, so each callback
         // releases exactly one count.
-        this.latch.countDown();
+        finish(outcome);
     }
 
     @Override
@@ -61,6 +71,14 @@
         // A time of -1 marks the error case, and the error text replaces the message.
         this.message.setTime(-1L);
         this.message.setMessage(str);
+        finish("error " + i + ", " + str);
+    }
+
+    // Logs before counting down, so the result is written before a waiting thread can go on.
+    // A count of 0 here means that there was nothing left to release.
+    private void finish(String outcome) {
+        FileLogger.logInfo(LOG_TAG, "advert for " + this.from + ": " + outcome
+                + ", latch count before release " + this.latch.getCount());
         this.latch.countDown();
     }
 }
